The standard number converters stop at the boxed and primitive types. BigInteger and BigDecimal have no converter here, although the shared base already treats the big integer number type as integral. A program with arbitrary-precision fields has to write its own converters to get a correct number type and JSON label.

We want standard converters for both types, and a way for a caller to add them to its converter map under their class names, as for the other numbers. This must be opt-in: registerAll must keep filling exactly the entries it fills today, so existing maps do not change.

BaseNumberConverter takes a target class, a Jackson number type and a JSON label, and works out the integral flag from the number type. That flag is true for INT, LONG and BIG_INTEGER. So the base is prepared for a big integer converter, yet the registrations deal only in boxed classes and their primitives, such as Double.class and Double.TYPE. The need comes from that mismatch: the rule has a branch for arbitrary precision, and no standard converter reaches it.

The conversion side needs very little. DoubleConverter shows the whole pattern: a static INSTANCE, and a public constructor that hands three facts to the base. I follow it with BigIntegerConverter, passing BIG_INTEGER and the label "integer", and BigDecimalConverter, passing BIG_DECIMAL and the label "number". The integral expression stays as it is, because it already gives true for the first and false for the second. Only the comment above it gains the two new cases as examples. How ConverterBase uses the target class still has to be checked, but the new classes ask nothing of it that DoubleConverter does not.

The real decision is how the two get into a map. The obvious move is two more put calls at the end of registerAll. I decide against it because put overwrites. A program that already handles BigDecimal probably has its own entry under java.math.BigDecimal, and if it fills that entry before calling registerAll, the entry would silently be replaced. Even where there is no such entry, a lookup that finds nothing today would start to find something, and a fallback behind that lookup would stop running.

Using putIfAbsent inside registerAll would protect the first group but not the second. It would also give one method two different rules for existing keys. A separate registerBigNumbers is plainer: whoever calls it wants these converters, and it can use put just as the neighbouring registrations do. The cost is one extra call for those callers, which I think is fair for an opt-in. The header comment and the new Javadoc both say that registerAll leaves these types out, so nobody has to discover it by a failed lookup.

Take an empty map passed to registerAll. A lookup of java.math.BigInteger gives null, and it still gives null afterwards, because that method does not change. If the caller then passes the same map to registerBigNumbers, the lookup returns BigIntegerConverter.INSTANCE, with type BIG_INTEGER, jsonType "integer" and integral true. The key java.math.BigDecimal returns a converter with type BIG_DECIMAL, jsonType "number" and integral false. The entries for java.lang.Double and double still hold DoubleConverter.INSTANCE.

One edge case is a BigDecimal that happens to hold a whole value, say 5. Its converter still reports integral as false. That is right, since the flag describes the declared number type and not a particular value, just as a Double holding 5.0 goes through a converter whose type is DOUBLE. Another is a map that already has a BigDecimal entry when registerBigNumbers is called: that entry is replaced, and the Javadoc states it. Neither class has a primitive counterpart, so each needs one key rather than two.

Both converters can be shared singletons. They add no fields of their own, and the type, label and flag in the base are assigned in its constructor. Calling registerBigNumbers twice therefore puts the same two objects back and leaves the map as it was after the first call. The only other requirement is importing the two java.math classes.

A test should pin three things. After registerAll alone, a fresh map has neither java.math key, and a custom entry placed under one of them beforehand survives. After registerBigNumbers on an empty map there are exactly two entries, one per class name. And each converter carries the expected number type, label and integral flag; those fields are protected, so the test probably belongs in the same package.

@@ -3,11 +3,14 @@
  * target class, a Jackson number type and a JSON type label through BaseNumberConverter, which
  * also derives whether the type is integral. registerAll fills a caller's map keyed by class name,
  * so a boxed type and its primitive reach the same converter. Integer gets a new instance on each
- * call, while the other types share static singletons.
+ * call, while the other types share static singletons. BigInteger and BigDecimal have converters
+ * too, but registerAll leaves them out; registerBigNumbers adds them for callers that want them.
  */
 package o;
 
 import com.fasterxml.jackson.core.JsonParser;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class StdConverters {
@@ -26,8 +29,9 @@
             super(cls);
             this.type = type;
             this.jsonType = jsonType;
-            // Only INT, LONG and BIG_INTEGER count as integral; for example, FloatConverter gets
-            // false and ShortConverter gets true.
+            // Only INT, LONG and BIG_INTEGER count as integral; for example, FloatConverter and
+            // BigDecimalConverter get false, while ShortConverter and BigIntegerConverter get
+            // true.
             this.integral = type == JsonParser.NumberType.INT || type == JsonParser.NumberType.LONG || type == JsonParser.NumberType.BIG_INTEGER;
         }
     }
@@ -58,6 +62,17 @@
         map.put(Float.TYPE.getName(), FloatConverter.INSTANCE);
         map.put(Double.class.getName(), DoubleConverter.INSTANCE);
         map.put(Double.TYPE.getName(), DoubleConverter.INSTANCE);
+    }
+
+    /**
+     * Adds the converters for BigInteger and BigDecimal, keyed by getName() strings such as
+     * java.math.BigInteger. registerAll does not include these types, so a caller that wants them
+     * calls this as well. put replaces any existing entry under the same key.
+     */
+    public static void registerBigNumbers(Map<String, AbstractConverter<?>> map) {
+        // Neither class has a primitive counterpart, so one key each is enough.
+        map.put(BigInteger.class.getName(), BigIntegerConverter.INSTANCE);
+        map.put(BigDecimal.class.getName(), BigDecimalConverter.INSTANCE);
     }
 
     public static final class LongConverter extends BaseNumberConverter<Long> {
@@ -102,4 +117,21 @@
             super(Double.class, JsonParser.NumberType.DOUBLE, "number");
         }
     }
+
+    public static final class BigIntegerConverter extends BaseNumberConverter<BigInteger> {
+        static final BigIntegerConverter INSTANCE = new BigIntegerConverter();
+
+        public BigIntegerConverter() {
+            super(BigInteger.class, JsonParser.NumberType.BIG_INTEGER, "integer");
+        }
+    }
+
+    public static final class BigDecimalConverter extends BaseNumberConverter<BigDecimal> {
+        static final BigDecimalConverter INSTANCE = new BigDecimalConverter();
+
+        public BigDecimalConverter() {
+            // integral is false for the type as a whole, even when a value has no fraction.
+            super(BigDecimal.class, JsonParser.NumberType.BIG_DECIMAL, "number");
+        }
+    }
 }
